The impression-label adapter keeps a list of the ids in the user's own group (row 0), but nothing uses it. A label whose id is already in row 0 can be tapped again in another row and is appended a second time, counting twice toward the 10-label limit. Rows are refreshed through a map keyed by label name, so two labels with the same name confuse it. Labels that came with row 0 never refresh their other rows when removed. The screen also has no way to read the final selection. Selection should be tracked by id, kept consistent in every row, and be readable by the screen.

Right now the adapter has two separate records of what the user has picked. The first is `selectedIds`, a `LinkedList<Integer>`. `initIds` seeds it from row 0's `label_list`, and `addId` and `removeId` keep it up to date. The second is `labelCounts`, a `HashMap` from a label's name to the row it was picked from. It is created lazily inside `addLabel`. `selectedIds` is written carefully but never read. No method checks it, and nothing outside the class can reach it. `labelCounts` is the only thing that decides which row gets refreshed after a removal.

That arrangement causes three concrete faults. First, `addLabel` checks only the limit: if `count >= 10` it shows `most_label_tip` and returns false. It never asks whether the id is already in row 0. Suppose row 0 arrives from the server holding ids 3 and 7, and row 2 holds a label with id 7 as a separate object whose check is 0. Tapping that label in row 2 passes the size check (2 < 10). It is appended to row 0, `selectedIds` becomes [3, 7, 7], and the counter shows "3/10", although the user has only two distinct labels.

Second, `labelCounts` is keyed by `getName()`. Suppose rows 1 and 2 each hold a label called the same thing, with ids 4 and 9, and the user picks both. The map ends up holding only the row of the second pick, which is row 2. Removing id 4 from row 0 then refreshes row 2, not row 1. Row 1's label object does get `setCheck(0)`, because it is the same instance that sits in row 0. But row 1 is never rebound, so it keeps showing the label as selected and untappable until something else rebinds it.

Third, labels that were already in row 0 when it was seeded never enter `labelCounts`. So removing one of them refreshes no other row at all. The copy elsewhere, which is a different object, keeps whatever check flag the server sent.

The cure is to make `selectedIds` the single source of truth and derive everything else from it. Every row other than row 0 sets each child's check flag from whether its id is in `selectedIds` when it binds. After an add or remove, I rebind every row that actually contains that id. I do not rebind a row looked up from a remembered name. This makes `labelCounts` pointless, so it goes away together with the `HashMap` and `Map` imports. The class comment and the field comment describe it, so both get rewritten.

I considered keeping a source-row map and only rekeying it by id. That fixes the name collision, but not the other two faults. The same id can legitimately sit in several rows. Seeded labels still have no source row. And the map would still have to be kept in sync with `selectedIds` by hand. Scanning the rows for an id costs little here: there are a handful of groups, each with a handful of labels, and the scan runs only on a tap. So I prefer deriving the rows over storing them.

Three small private helpers carry the work. `seedFromMine` runs `initIds` on row 0's list when there is data, so the selection is known even if some other row binds before row 0. `isSelected` answers membership in `selectedIds`. `syncChecks` writes 1 or 0 into each child's check flag. A fourth helper, `notifyRowsContaining(id, skipPosition)`, walks `data` and calls `notifyItemChanged` once for each row that holds the id. It skips `currentPosition`, because row 0 is rebound separately, and it skips the given row.

In `addLabel` I call `initIds(children)` first, then reject an id that is already selected. In that case I rebind the tapped row and return false. Per the existing comment, false means the child row leaves the tapped label as it was. The rebind then runs `syncChecks`, which marks that label as selected. No toast is shown, because no string resource exists for this case and the label is already where the user wants it.

On a successful add, the tapped row is passed as `skipPosition`, since the child adapter restyles that label itself. Any other row that carries the same id is rebound so it shows as selected too. The order stays as it is: the limit check still comes after the new duplicate check, and `listener.onChanged()` still fires only on a real add.

In `removeLabel`, the `updatePosition` lookup becomes a call to `notifyRowsContaining` with the id. That refreshes every row holding the label, whether it was picked there or came with row 0. Taking the two examples again under the new lines: tapping id 7 in row 2 leaves row 0 at "2/10" and `selectedIds` at [3, 7], and row 2 redraws with that label checked. Removing id 4 rebinds row 1, because row 1 contains id 4, and the label there turns unselected and tappable again.

In `bind`, the `mine` branch is untouched. It still sets `currentPosition`, seeds the ids and formats the "{0}/{1}" count. A new else branch calls `seedFromMine` and `syncChecks` before the child adapter receives `children`, so the flags are right before the child adapter first draws. The comment on the anonymous listener said `addLabel` stores the position for a later removal. That is no longer true, so it now says the position is the row `addLabel` skips when rebinding others.

`syncChecks` writes into the shared `ImpressBean` objects. When a row-0 label and a row-N label are the same instance, that instance is selected by definition, so writing 1 into it cannot unselect anything in row 0. Row 0's own flags are not touched.

For the screen, I add two public accessors, `getSelectedIds` and `getSelectedIdsText`. Until now the listener's `onChanged` told the caller that something happened, but not what. The first returns a copy of the ids in insertion order, so callers cannot mutate the selection by accident. The second joins them with commas, for example "3,7", or gives an empty string when nothing is picked. Both seed first, so they are correct even before row 0 has bound. No current caller uses these names, and nothing existing changes signature. `OnLabelChangeListener` stays exactly as it is, so implementers keep compiling.

Some edge cases remain. `removeId` still removes only the first match. Since duplicates can no longer be added, that is now enough, unless the server itself sends row 0 with a repeated id, which I leave alone. `initIds` still refuses to reseed while `selectedIds` is non-empty. If the whole data set is ever replaced, the old ids would carry over. I believe the screen probably builds a fresh adapter per visit, but that still has to be checked. When row 0 is emptied, `selectedIds` is empty too, so reseeding from an empty list is harmless.

A test should pin down a few things. Tapping an id already in row 0 leaves the row-0 size and `getSelectedIds` unchanged and returns false. Two same-named labels with different ids each refresh their own row on removal. Removing a seeded label rebinds every other row containing its id. `getSelectedIdsText` yields "3,7" for the seeded example and "" after both are removed. The 10-label limit still triggers `most_label_tip` on the eleventh distinct id.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of impression labels, one row per LabelBean, each laid out in a wrapping flexbox
  * list driven by a fresh LabelChildAdapter. Row 0 is the user's own group: it is editable, shows a
- * count out of 10, and becomes currentPosition when bound. Picking a label in another row calls
- * addLabel, which appends it to row 0, records its id in selectedIds and remembers the source row
- * by name in labelCounts. Removing a label from row 0 calls removeLabel, which reverses those
- * steps and rebinds the source row; both end by calling OnLabelChangeListener.
+ * count out of 10, and becomes currentPosition when bound. selectedIds holds the ids in row 0 and
+ * is the only record of the selection: every other row takes the check state of its labels from
+ * it. Picking a label in another row calls addLabel, which refuses an id already in row 0,
+ * otherwise appends the label and its id and rebinds the other rows holding that id. Removing a
+ * label from row 0 calls removeLabel, which reverses those steps and rebinds every row holding
+ * the id; both end by calling OnLabelChangeListener.
  */
 package com.jalnorex.main.adapter;
 
@@ -27,23 +29,17 @@
 import com.jalnorex.main.R;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class LabelAdapter extends RefreshAdapter<LabelBean> {
     /**
      * Ids of the labels in row 0, in insertion order; seeded once by initIds, then kept in step by
-     * addId and removeId.
+     * addId and removeId. The check flag of every label outside row 0 follows this list.
      */
     private LinkedList<Integer> selectedIds = new LinkedList<>();
     private OnLabelChangeListener listener;
-    /**
-     * Maps a label name to the row it was picked from, created on the first add; a second label
-     * with the same name overwrites the earlier entry.
-     */
-    private Map<String, Integer> labelCounts;
     private int currentPosition;
 
     protected LabelAdapter() {
@@ -52,6 +48,31 @@
 
     public void setOnLabelChangeListener(OnLabelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ids of the labels currently in row 0, in the order they were added. The list is
+     * a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedIds() {
+        seedFromMine();
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Joins the selected ids with commas, for example "3,7", or returns an empty string when
+     * nothing is selected.
+     */
+    public String getSelectedIdsText() {
+        seedFromMine();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, count = selectedIds.size(); i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(selectedIds.get(i));
+        }
+        return builder.toString();
     }
 
     private void initIds(List<ImpressBean> labels) {
@@ -66,6 +87,20 @@
     }
 
     /**
+     * Seeds selectedIds from row 0 when there is data, so the selection is known even before row 0
+     * has been bound.
+     */
+    private void seedFromMine() {
+        if (data != null && data.size() > 0) {
+            initIds(data.get(0).getLabel_list());
+        }
+    }
+
+    private boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
      * Left empty because the payload overload below does the binding, and RecyclerView calls that
      * overload.
      */
@@ -94,6 +129,13 @@
             return false;
         }
         List<ImpressBean> children = data.get(currentPosition).getLabel_list();
+        initIds(children);
+        // An id already in row 0 is not added twice; the tapped row is rebound instead so the
+        // label there shows as selected.
+        if (isSelected(bean.getId())) {
+            notifyItemChanged(position);
+            return false;
+        }
         int count = children.size();
         // Row 0 holds at most 10 labels: with 10 already there a toast is shown and false is
         // returned, so the child row does not restyle the tapped label.
@@ -106,11 +148,9 @@
         addId(bean.getId());
         // Rebinding row 0 rebuilds its child list and updates its n/10 count.
         notifyItemChanged(currentPosition);
-        if (labelCounts == null) {
-            labelCounts = new HashMap<>();
-        }
-        // Remembers the source row so removeLabel can refresh it later.
-        labelCounts.put(bean.getName(), position);
+        // Other rows holding the same id are rebound so they show it as selected too; the tapped
+        // row restyles its own label.
+        notifyRowsContaining(bean.getId(), position);
         if (listener != null) {
             listener.onChanged();
         }
@@ -122,21 +162,15 @@
             return;
         }
         List<ImpressBean> children = data.get(currentPosition).getLabel_list();
-        // Clearing the check lets the label show as unselected and be picked again once its source
-        // row rebinds.
+        // Clearing the check lets the label show as unselected and be picked again once the rows
+        // holding it rebind.
         bean.setCheck(0);
         removeId(bean.getId());
         children.remove(bean);
         notifyItemChanged(currentPosition);
-        Integer updatePosition = null;
-        if (labelCounts != null) {
-            updatePosition = labelCounts.get(bean.getName());
-            labelCounts.remove(bean.getName());
-        }
-        if (updatePosition != null) {
-            // The source row is rebound so the label there becomes tappable again.
-            notifyItemChanged(updatePosition);
-        }
+        // Every other row holding this id is rebound, whether the label was picked there or came
+        // with row 0, so it becomes tappable again.
+        notifyRowsContaining(bean.getId(), position);
         if (listener != null) {
             listener.onChanged();
         }
@@ -160,6 +194,45 @@
         }
         if (removePosition != -1) {
             selectedIds.remove(removePosition);
+        }
+    }
+
+    /**
+     * Sets the check flag of each label in a row other than row 0 from selectedIds, so a label
+     * shows as selected exactly when its id is in row 0, whichever object holds it.
+     */
+    private void syncChecks(List<ImpressBean> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0, count = labels.size(); i < count; i++) {
+            ImpressBean label = labels.get(i);
+            label.setCheck(isSelected(label.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rebinds every row except currentPosition and skipPosition that holds a label with the given
+     * id, so its check state follows selectedIds again.
+     */
+    private void notifyRowsContaining(int id, int skipPosition) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0, count = data.size(); i < count; i++) {
+            if (i == currentPosition || i == skipPosition) {
+                continue;
+            }
+            List<ImpressBean> labels = data.get(i).getLabel_list();
+            if (labels == null) {
+                continue;
+            }
+            for (int j = 0, size = labels.size(); j < size; j++) {
+                if (labels.get(j).getId() == id) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -188,6 +261,11 @@
                 initIds(children);
                 // For example, 3 labels show as "3/10".
                 countText.setText(MessageFormat.format("{0}/{1}", children.size(), "10"));
+            } else {
+                // Other rows take their check state from the ids in row 0, so a label already
+                // chosen shows as selected here even if it came with row 0 or sits in several rows.
+                seedFromMine();
+                syncChecks(children);
             }
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
             //设置主轴排列方式
@@ -205,8 +283,8 @@
             adapter.setListener(new LabelChildAdapter.OnLabelActionListener() {
                 @Override
                 public boolean onLabelSelect(ImpressBean label, boolean editable) {
-                    // position is this row's index; addLabel stores it so a later removal can
-                    // refresh this row.
+                    // position is this row's index; addLabel skips it when rebinding other rows
+                    // that hold the same id, since this row restyles the tapped label itself.
                     return addLabel(label, position);
                 }
 
